A SplitBatch passes every add, removal and replacement straight on to the list it was built from, yet keeps no sign that this has happened. Code that receives a batch cannot tell whether it still holds the records it was created with, short of keeping its own copy to compare.

Let a SplitBatch report whether its records have been altered through it, or through its iterators, since it was created. Calls that alter nothing must not count. Changes made directly on the underlying list, or through a sublist, may go unnoticed. Existing callers must get the same results as today.

The batch is a thin forwarder. Each mutating method, from add to set, calls the same method on splitRecords and hands back whatever comes out. The boolean or the displaced record goes to the immediate caller and nowhere else, so once that call returns, the batch holds no knowledge that it took part in a change. Anyone who gets the batch later sees only its present content.

That matters because the batch is the object that travels. The converters and the split importer create one from a list of records they have already prepared, probably for other code to work on. At that moment the content is final as far as the creator is concerned, which makes construction the natural baseline: anything added, removed or replaced afterwards through the batch is a departure from what was imported or converted.

The smallest thing that answers the question is a boolean that starts out false and turns true on the first real change. I call the query isModified and keep the field private, so only the batch itself can set it. I add no way to turn it back, since the question is about the time since creation and a reset would need rules about who may forget a change on behalf of everyone else.

The alternative is to snapshot the records at construction and compare on demand. That would even catch changes made behind the batch's back, but it costs a second list per batch and a full comparison per query, and it answers something different: a record removed and put back would look untouched. It would also have to decide between equality and identity of records. Since every mutating call already passes through this class, noting it there is cheaper and more direct.

Not every call to a mutating method is a change. The list contract helps here, because add, addAll, remove by object, removeAll and retainAll all return whether the list changed. I route those results through a small private helper, noteChange, which raises the flag only on true and returns the value it was given. The caller therefore receives exactly the boolean the backing list produced.

The others need a little thought. Inserting at an index and removing at an index always change the list if they return normally, so they set the flag after the forwarded call. Clearing reports nothing, so I ask whether the list holds any records beforehand and note a change only if it did. Clearing an empty batch then counts as nothing. In each case the flag is touched only after the list has accepted the operation, so an index out of range or an unmodifiable backing list throws as it does now and leaves the flag alone.

Replacement is judged by identity. If set puts back the very instance that was in that position, the batch is unchanged; a different instance counts even if it happens to be equal to the old one. I prefer identity because a split record may well be mutable, in which case swapping one object for an equal one still matters to whoever holds the old reference. It also avoids calling an equals method whose rules I do not know here.

The iterators are the part that is easy to miss. Today iterator and both listIterator methods hand out the backing list's own iterators, so a removal or replacement made through one never touches the batch's methods. Were I to cover only the direct methods, a loop that filters records with an iterator would escape. Inherited list operations such as sorting or conditional removal probably work through these iterators too, so the gap would be wider than it looks.

So I wrap the source iterator in one inner class, TrackingIterator, which passes every call on and notes removals, insertions and replacements. One class serves all three methods, with iterator obtaining a list iterator from the backing list. For the standard lists that walks the same records in the same order, and removal is still refused by a list that does not support it. A second, plain wrapper just for iterator would double the code for very little.

The wrapper remembers the record it last returned so that its set can make the same identity comparison as the batch's set. This pays off with sorting: a sort that writes every position back through a list iterator would otherwise flag a batch that was already in order. After a successful set the remembered record becomes the new one, so a second set at the same position is compared with what is actually there.

Take a batch over two records, A and B. Under the present lines, remove(0) returns A and leaves B, and nothing afterwards distinguishes this batch from one created with B alone. Under the new lines the call still returns A, but isModified then answers true. Calling retainAll with a collection holding both A and B returns false before and after, and the flag stays false.

Now the iterator case. With B and A in that order, a list iterator returns B from next, and set(A) overwrites it. At present that goes directly to the backing list. With the wrapper, the remembered B differs from A and the flag goes up. If the order was already A and B, a sort writes A over A and B over B, both comparisons find the same instance, and the batch still reports itself unmodified.

Two limits remain, and the method's comment states the first. getSplitRecords returns the backing list itself, and callers may rely on getting that very list, so changes made on it go unseen; the same holds for a sublist. Also, the existing callers hold the batch as an ISplitBatch, so code that wants the answer must have it as a SplitBatch. Widening the interface would oblige any other implementation to supply the method, which is a separate decision.

Tests should pin down that a fresh batch reports false, that each mutating method and each iterator mutation turns it true, and that return values match those of the backing list. The quieter cases deserve equal care: clearing an empty batch, adding an empty collection, removing an absent record, setting the same instance, and a refused change on an unmodifiable list must all leave it false. A sort of an ordered and of an unordered batch would cover the iterator path end to end.

@@ -23,6 +23,12 @@
     List<ISplitRecord> splitRecords;
 
     /**
+     * Set once a change made through this batch or one of its iterators has altered the backing
+     * list.
+     */
+    private boolean modified;
+
+    /**
      * Constructor
      * @param splitRecords
      */
@@ -35,29 +41,49 @@
         return splitRecords;
     }
 
+    /**
+     * Tells whether a record has been added, removed or replaced by another instance through this
+     * batch or its iterators since the batch was created. Calls that alter nothing do not count.
+     * Changes made directly on the backing list, such as through getSplitRecords() or a sublist,
+     * are not noticed.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    private boolean noteChange(boolean changed) {
+        if (changed) {
+            modified = true;
+        }
+        return changed;
+    }
+
     @Override
     public void add(int index, ISplitRecord element) {
         splitRecords.add(index, element);
+        modified = true;
     }
 
     @Override
     public boolean add(ISplitRecord e) {
-        return splitRecords.add(e);
+        return noteChange(splitRecords.add(e));
     }
 
     @Override
     public boolean addAll(Collection<? extends ISplitRecord> c) {
-        return splitRecords.addAll(c);
+        return noteChange(splitRecords.addAll(c));
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends ISplitRecord> c) {
-        return splitRecords.addAll(index, c);
+        return noteChange(splitRecords.addAll(index, c));
     }
 
     @Override
     public void clear() {
+        boolean hadRecords = !splitRecords.isEmpty();
         splitRecords.clear();
+        noteChange(hadRecords);
     }
 
     @Override
@@ -100,12 +126,12 @@
     }
 
     /**
-     * Iterators and list iterators come straight from the backing list, so any removal or
-     * replacement made through them acts on that list.
+     * Iterators and list iterators wrap those of the backing list, so any removal or replacement
+     * made through them acts on that list and is noted for isModified().
      */
     @Override
     public Iterator<ISplitRecord> iterator() {
-        return splitRecords.iterator();
+        return new TrackingIterator(splitRecords.listIterator());
     }
 
     @Override
@@ -115,37 +141,41 @@
 
     @Override
     public ListIterator<ISplitRecord> listIterator() {
-        return splitRecords.listIterator();
+        return new TrackingIterator(splitRecords.listIterator());
     }
 
     @Override
     public ListIterator<ISplitRecord> listIterator(int index) {
-        return splitRecords.listIterator(index);
+        return new TrackingIterator(splitRecords.listIterator(index));
     }
 
     @Override
     public ISplitRecord remove(int index) {
-        return splitRecords.remove(index);
+        ISplitRecord removed = splitRecords.remove(index);
+        modified = true;
+        return removed;
     }
 
     @Override
     public boolean remove(Object o) {
-        return splitRecords.remove(o);
+        return noteChange(splitRecords.remove(o));
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        return splitRecords.removeAll(c);
+        return noteChange(splitRecords.removeAll(c));
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return splitRecords.retainAll(c);
+        return noteChange(splitRecords.retainAll(c));
     }
 
     @Override
     public ISplitRecord set(int index, ISplitRecord element) {
-        return splitRecords.set(index, element);
+        ISplitRecord replaced = splitRecords.set(index, element);
+        noteChange(replaced != element);
+        return replaced;
     }
 
     @Override
@@ -169,4 +199,67 @@
     public <T> T[] toArray(T[] a) {
         return splitRecords.toArray(a);
     }
+
+    /**
+     * Forwards to an iterator of the backing list and notes the changes made through it.
+     */
+    private class TrackingIterator implements ListIterator<ISplitRecord> {
+        private final ListIterator<ISplitRecord> source;
+        private ISplitRecord lastReturned;
+
+        TrackingIterator(ListIterator<ISplitRecord> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public ISplitRecord next() {
+            lastReturned = source.next();
+            return lastReturned;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return source.hasPrevious();
+        }
+
+        @Override
+        public ISplitRecord previous() {
+            lastReturned = source.previous();
+            return lastReturned;
+        }
+
+        @Override
+        public int nextIndex() {
+            return source.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return source.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+            modified = true;
+        }
+
+        @Override
+        public void set(ISplitRecord element) {
+            source.set(element);
+            noteChange(lastReturned != element);
+            lastReturned = element;
+        }
+
+        @Override
+        public void add(ISplitRecord element) {
+            source.add(element);
+            modified = true;
+        }
+    }
 }
